Missed-call notifications carry a count in their text, but that count never goes down. Once someone has opened or dismissed the notification, the next missed call with the same message still adds to the old total, so "(4)" can appear when only one call is new. The stored counts and the list of already notified call ids also grow for as long as the app is installed.

The count should cover only calls behind a notification that is still displayed, and start over once it is gone. Stored data should stay bounded: remembering the latest 200 notified call ids is enough to suppress duplicates.

The number in a missed-call notification comes from a map kept in shared preferences under missed_call_notifications. The key is the message text and the value is a list with one timestamp-derived integer per missed call. Each new call appends to the list for its message, and the size of that list becomes the number in parentheses. Nothing in this path takes anything out, so the number means missed calls with this text since the preference was first written, not calls the user has yet to notice.

A short sequence shows the effect. Take message M with nothing stored. The first missed call stores one entry and the text is "M". The second finds one entry, stores two, and the text is "M (2)". Now the user swipes the notification away. A third call finds two entries and shows "M (3)", although only one call has happened since the user last looked. What I want for that third call is plain "M", and "M (2)" again only if a fourth arrives while the third is still on display.

The list of notified call ids has the same shape of problem without the visible symptom. Every id is added to callIds and the whole list is serialised again under missed_call_notification_ids. It is needed, because the same call id can reach showMissedCallNotification more than once: EventTask, MyFirebaseMessagingService and CallIncomingActivity all call it. But a duplicate probably arrives close to the first report, so remembering an id from hundreds of calls ago has little value and costs a little more parsing on each missed call.

For the count, the question is how to know that the user is done with a notification. One way is to reset on tap or on dismissal through an extra intent. That needs a receiver or a hook in the screen that opens, which spreads the logic beyond this class, and it misses the cases where the system removes the notification by itself, such as a reboot. Asking the platform what is displayed right now covers all of these at once, at the only moment the answer matters, which is just before the next count is computed.

NotificationManager.getActiveNotifications gives exactly that for the app's own notifications. The notification id is the hash of the message text, and the map is keyed by that same text, so every stored key can be matched to the notification it belongs to without storing anything new. Before appending the new call I drop each key whose id is not among the displayed ones. That cleans up all messages, not only the current one, so the map is limited to the missed-call notifications present plus the one about to be posted.

That match only works if the pruning and the posting agree on the id. Writing message.hashCode() in both places would be an invitation for them to drift apart, and the failure would be quiet: every count would simply stay at one. So I put the derivation into a small method, missedCallNotificationId, and use it on both sides. Its value is the same as today, so a notification already displayed is still replaced by its successor.

The notify call here takes an id and no tag, so I count only active notifications whose tag is null. Push libraries often post under a tag, and an id that happens to match under a tag is a different notification. An untagged one from another part of the app with the same id is theoretically possible, but it would already collide with ours when posting, so the pruning adds no new hazard there.

I move the map handling out of showMissedCallNotification into recordMissedCall, which returns the count. The caller then reads as a decision about text, and the steps that have to happen in order, load, prune, append, save, sit together. While moving it I collapse the two branches that create an empty map into one: the variable starts as null, is filled only when stored JSON exists, and a null result from either route becomes a new HashMap. That covers the same cases as now. The stored format does not change, so counts saved by an installed version still load, and stale ones disappear at the next missed call.

For the call ids I cap the list at 200. New ids go to the end, so the surplus at the front is always the oldest, and clearing a sublist removes it in one step. With 199 stored ids a new one makes 200 and nothing is dropped. With 200 stored, the new one makes 201 and the first goes. An installation that already holds 1,000 ids goes to 1,001 for a moment and is written back as the newest 200, so no separate migration is needed.

The cap has a consequence I accept. A call id that was notified more than 200 distinct ids ago would be treated as new if it were reported again. I prefer that to a time-based limit, because the list holds bare strings and a time would mean changing what is stored. Two hundred is generous for retries and late pushes. Repeats within that window still hit the early return with its "Already notified" message.

Denied notification permission deserves a thought. In that state the call is still recorded but nothing is posted, so at the next missed call its key is not among the displayed ids and is dropped. Once permission is granted, the first notification therefore shows no number, whereas today it would include every call missed in the meantime. That follows from the new meaning of the count, which is about what the user has on screen.

Timing is the other point. Posting is asynchronous, so two missed calls with the same text in very quick succession could in theory ask for the active list before the first post has registered. Recent platform versions probably include queued notifications in the answer, and if one does not, the result is a count that is one too low rather than a lost notification. getActiveNotifications also needs API level 23, which the app's minimum level probably satisfies, but I still have to check that in the build settings.

Other code may read missed_call_notifications too, perhaps to clear notifications when the history opens, and that is worth a search. Pruning should not disturb such a reader, since only keys without a displayed notification go away and those have nothing left to cancel. The signature of showMissedCallNotification stays as it is, so its callers need no change. Its description does, because it promises that each call id is shown at most once and says nothing about when the count starts over.

Tests should pin the sequence: two calls with M while the notification stays gives "M (2)", and a dismissal followed by a third gives "M". A second message N that is still displayed must keep its stored count when a call for M comes in, while an N that is gone must lose its key. On the id side, the useful checks are that 200 stored ids plus one leaves 200 with the oldest missing, and that repeating the newest id posts nothing and leaves the stored count alone.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.LinphoneService;
@@ -64,6 +67,12 @@
     public static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many notified missed-call ids are remembered for duplicate detection; the oldest are
+     * forgotten first.
+     */
+    private static final int MAX_SEEN_MISSED_CALL_IDS = 200;
 
     /**
      * Snapshot of isAppInForeground() taken each time onShowIncomingCallUi runs; nothing else in
@@ -173,8 +182,9 @@
 
     /**
      * Posts or updates a missed-call notification, skipped entirely when call history is disabled.
-     * Each call id is shown at most once, and missed calls with the same message collapse into one
-     * notification whose text carries a count.
+     * A call id among the last MAX_SEEN_MISSED_CALL_IDS is not shown again, and missed calls with
+     * the same message collapse into one notification whose text carries a count. The count starts
+     * over once that notification is no longer displayed.
      */
     public static void showMissedCallNotification(
             Context context,
@@ -210,44 +220,18 @@
             return;
         }
         callIds.add(callId);
+        // New ids go to the end, so the surplus at the front is always the oldest.
+        if (callIds.size() > MAX_SEEN_MISSED_CALL_IDS) {
+            callIds.subList(0, callIds.size() - MAX_SEEN_MISSED_CALL_IDS).clear();
+        }
 
         sharedPrefs.edit().putString("missed_call_notification_ids", new Gson().toJson(callIds)).apply();
 
-        // Casting the current time in ms to int keeps only the low 32 bits, so the value wraps and
-        // may be negative. It is only an entry in the count list, not the notification id.
-        int messageId = Long.valueOf(System.currentTimeMillis()).intValue();
-
-        var notificationPrefs = context.getSharedPreferences(context.getString(2131952933), Context.MODE_PRIVATE);
-        var notificationMapJson = SharedPreferencesUtility.getStringSafe(notificationPrefs, "missed_call_notifications", null);
-
-        Logger2.info("GsonUtility", "Putting caller id **" + "call" + "** and message id **" + messageId + "** into map");
-        Map<String, ArrayList<Integer>> missedCallNotificationMap;
-        if (notificationMapJson == null) {
-            missedCallNotificationMap = new HashMap<>();
-        } else {
-            missedCallNotificationMap = new Gson().fromJson(notificationMapJson, new TypeToken<HashMap<String, ArrayList<Integer>>>() {}.getType());
-        }
-        if (missedCallNotificationMap == null) {
-            missedCallNotificationMap = new HashMap<>();
-        }
-
-        // The map is keyed by message text and holds one entry per missed call. Example: the third
-        // missed call with message M finds two stored entries and adds a third, and the text below
-        // becomes "M (3)".
-        var messageIds = missedCallNotificationMap.get(message);
-        if (messageIds == null) {
-            messageIds = new ArrayList<>();
-        }
-
-        messageIds.add(messageId);
-        missedCallNotificationMap.put(message, messageIds);
-        Logger2.info("GsonUtility", "notification map: " + missedCallNotificationMap.toString());
-
-        notificationPrefs.edit().putString("missed_call_notifications", new Gson().toJson(missedCallNotificationMap)).apply();
+        int missedCallCount = recordMissedCall(context, message);
 
         String contentText = message;
-        if (messageIds.size() > 1) {
-            contentText = message + " (" + messageIds.size() + ")";
+        if (missedCallCount > 1) {
+            contentText = message + " (" + missedCallCount + ")";
         }
 
         // Tapping opens LinphoneActivity with starting_screen=call_history; SINGLE_TOP reuses an
@@ -294,7 +278,7 @@
             // message.hashCode(), so a later missed call with the same message replaces this
             // notification with the updated count instead of adding another.
             if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                int notificationId = message.hashCode();
+                int notificationId = missedCallNotificationId(message);
                 messageNotificationCanceller.notify(notificationId, builder.build());
             }
 
@@ -302,6 +286,67 @@
             e.printStackTrace();
             Logger2.error("com.lanralin.snapmobileandroid.utilities.g", "Error displaying missed call notification");
         }
+    }
+
+    /**
+     * Stores one more missed call under its message text and returns the count for that message.
+     * Messages whose notification is no longer displayed are dropped first.
+     */
+    private static int recordMissedCall(Context context, String message) {
+        // Casting the current time in ms to int keeps only the low 32 bits, so the value wraps and
+        // may be negative. It is only an entry in the count list, not the notification id.
+        int messageId = Long.valueOf(System.currentTimeMillis()).intValue();
+
+        var notificationPrefs = context.getSharedPreferences(context.getString(2131952933), Context.MODE_PRIVATE);
+        var notificationMapJson = SharedPreferencesUtility.getStringSafe(notificationPrefs, "missed_call_notifications", null);
+
+        Logger2.info("GsonUtility", "Putting caller id **" + "call" + "** and message id **" + messageId + "** into map");
+        Map<String, ArrayList<Integer>> missedCallNotificationMap = null;
+        if (notificationMapJson != null) {
+            missedCallNotificationMap = new Gson().fromJson(notificationMapJson, new TypeToken<HashMap<String, ArrayList<Integer>>>() {}.getType());
+        }
+        if (missedCallNotificationMap == null) {
+            missedCallNotificationMap = new HashMap<>();
+        }
+
+        Set<Integer> displayedIds = findDisplayedNotificationIds(context);
+        missedCallNotificationMap.keySet().removeIf(key -> !displayedIds.contains(missedCallNotificationId(key)));
+
+        // The map is keyed by message text and holds one entry per missed call. Example: the third
+        // missed call with message M, while M is still displayed, finds two entries and returns 3.
+        var messageIds = missedCallNotificationMap.get(message);
+        if (messageIds == null) {
+            messageIds = new ArrayList<>();
+        }
+
+        messageIds.add(messageId);
+        missedCallNotificationMap.put(message, messageIds);
+        Logger2.info("GsonUtility", "notification map: " + missedCallNotificationMap.toString());
+
+        notificationPrefs.edit().putString("missed_call_notifications", new Gson().toJson(missedCallNotificationMap)).apply();
+        return messageIds.size();
+    }
+
+    /**
+     * Posting and pruning must derive the id the same way, or every count would restart at one.
+     */
+    private static int missedCallNotificationId(String message) {
+        return message.hashCode();
+    }
+
+    /**
+     * Ids of this app's displayed notifications. Tagged ones are left out because missed-call
+     * notifications are posted without a tag.
+     */
+    private static Set<Integer> findDisplayedNotificationIds(Context context) {
+        Set<Integer> displayedIds = new HashSet<>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification displayed : manager.getActiveNotifications()) {
+            if (displayed.getTag() == null) {
+                displayedIds.add(displayed.getId());
+            }
+        }
+        return displayedIds;
     }
 
     /**
